A paid app that also has a star rating shows only its price in the plain app row. The rating is dropped, so users comparing paid apps in a list cannot see how well they are rated. Let whoever creates the row holder choose what the info line shows for such an app: the price alone, the rating alone, or the rating followed by the price. The star icon should appear whenever a rating is shown. Apps with only a price, only a rating, or neither should look the same under every choice, and existing callers that make no choice must keep today's rows.

The info line is filled by a three-way branch in bindAppItem. If appPrice is not null, infoTv gets appPrice.price and the star view is hidden. Only when there is no price does the code look at averageStar, and a value above 0.0f puts the number in the text and makes the star visible. Everything else blanks the text and hides the star. The order of those branches is the whole policy, and it is fixed for every list that uses this holder.

The consequence is that a paid app's rating never reaches the screen. With a price of "$1.99" and an averageStar of 4.5, the first branch wins, the text reads "$1.99", and the 4.5 is never consulted. A free app with the same rating shows "4.5" beside the star. In a list that mixes the two, the paid rows look unrated, although the summary being bound carries the number.

Simply changing the order, or always joining the two values, would alter today's row for every app that has both a price and a positive rating. CmsMultiItemAdapter builds this holder with just a context and the helper, and I want that call to compile and behave exactly as now. So the choice belongs in the constructor as a third parameter whose default is the present rule, price first. A holder stays with one list for its life, so a per-holder setting fits better than an extra argument on bindAppItem, which setItemTag calls with nothing but the item.

I considered a plain boolean meaning "also show the rating". It covers the joined form, but not a list ordered by rating, where the score matters more than the price and the line should stay short. Two booleans would permit combinations that contradict each other. An enum with three values, PRICE_FIRST, RATING_FIRST and RATING_AND_PRICE, names each outcome and leaves no meaningless state. I nest it in the holder because it describes nothing outside this row.

The mode only has to matter when an app has both a price and a positive rating. I therefore settle the simple cases first. With no price, the line shows the rating and star if the rating is positive, otherwise an empty text and no star. With a price but no positive rating, the price stands alone whatever the mode. Only after that do the modes part ways. This order keeps RATING_FIRST from blanking a paid app that nobody has rated, which would be a worse row than the one we have now.

Taking the "$1.99" and 4.5 app through the new code, the default gives "$1.99" with the star hidden, as before. RATING_FIRST gives "4.5" with the star. RATING_AND_PRICE gives "4.5 · $1.99" with the star. The rating goes first in the joined form because the star icon is there to qualify the number, and a price next to it could be misread. If the same app had an averageStar of 0.0, all three modes would give "$1.99" without a star, since the comparison stays strictly greater than zero.

The text and the star must always change together, because rows are recycled. A row that last showed "4.5" and is then bound to a priced, unrated app has to lose the star, and the reverse has to bring it back. With more outcomes than before, repeating the visibility lines in each branch invites a slip. I put the pair into one small helper that takes the text and whether a star accompanies it, and every outcome goes through that helper exactly once per bind. The drawable is still only touched when a star is actually shown, so its lazy creation keeps its point.

One detail of the joined form needs care. Today appPrice.price is assigned directly to the text view, which tolerates a null value. A string template would instead print the word "null" after the rating. I don't know from here whether price can be null when appPrice is not, so I join only the non-null parts. In that case the line would show just the rating, while the price-only path keeps assigning the value as it does today.

The comments have to follow the behaviour. The summary at the top states the price-then-rating rule as the only one, so it should call that the default and mention the mode. The note on the star drawable says it is reused for every rated app, which reads wrongly once the mode decides whether a rating appears, so I tie it to binds that show a rating. The joined text is longer than anything the info view has held so far, and whether the row layout gives it enough room on narrow screens still has to be checked before a list opts in.

A test should bind four summaries under each mode: price only, rating only, both, and neither. It should assert the text and the star's visibility each time. Only the summary with both may differ between modes, and a holder built with two arguments must match PRICE_FIRST. Another useful case binds a rated app and then a priced, unrated one on the same holder, to pin down that the star goes away on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds an AppSummary into a plain app row with name, icon, developer and one info line. Binding
  * goes through setItemTag, which stores the item in the base holder and fills the views. The info
- * line shows the price when there is one, otherwise a positive star rating with a star icon,
- * otherwise nothing. Tapping the row opens the app detail screen with the icon view attached.
+ * line shows by default the price when there is one, otherwise a positive star rating with a star
+ * icon, otherwise nothing; the info mode decides what an app with both a price and a rating shows.
+ * Tapping the row opens the app detail screen with the icon view attached.
  */
 package com.brilatia.arya.ui.fragment.view_holder
 
@@ -29,7 +30,26 @@
 import com.mikepenz.iconics.utils.sizeDp
 import com.rishabhharit.roundedimageview.RoundedImageView
 
-class CmsNormalAppInfoVH(val mContext: Context, baseViewHolder: BaseViewHolder) : IBaseViewMultiHolder(baseViewHolder.itemView) {
+class CmsNormalAppInfoVH(
+        val mContext: Context,
+        baseViewHolder: BaseViewHolder,
+        private val infoMode: InfoMode = InfoMode.PRICE_FIRST
+) : IBaseViewMultiHolder(baseViewHolder.itemView) {
+
+    /**
+     * What the info line shows for an app that has both a price and a positive rating. Apps with
+     * only one of them, or neither, look the same in every mode.
+     */
+    enum class InfoMode {
+        /** The price alone, without the star. */
+        PRICE_FIRST,
+
+        /** The rating alone, next to the star. */
+        RATING_FIRST,
+
+        /** The rating next to the star, followed by the price. */
+        RATING_AND_PRICE
+    }
 
     private val appNameTv: TextView = baseViewHolder.getView(R.id.app_name_tv2)
     private val appDeveloperNameTv: TextView = baseViewHolder.getView(R.id.app_developer_name_tv2)
@@ -38,8 +58,8 @@
     private val scoreStartIv: ImageView = baseViewHolder.getView(R.id.score_start_iv2)
 
     /**
-     * Built lazily with the theme's secondary text colour at 10dp, then reused for every rated app
-     * this holder binds.
+     * Built lazily with the theme's secondary text colour at 10dp, then reused for every bind that
+     * shows a rating.
      */
     private val startIconDrawable: IconicsDrawable by lazy {
         IconHelper
@@ -58,8 +78,6 @@
     fun bindAppItem(dateItem: AppSummary) {
         super.setItemTag(dateItem)
 
-        val appPrice = dateItem.appPrice
-
         appNameTv.text = dateItem.label
         // The icon URL is resized for the icon slot before loading, with a placeholder colour
         // shown until the image arrives.
@@ -71,21 +89,7 @@
         // A null developer blanks the field so a recycled row keeps no stale name.
         appDeveloperNameTv.text = developer?.name ?: ""
 
-        // The price takes precedence over any rating; an unpriced app rated 3.8 shows "3.8" next
-        // to the star.
-        if (appPrice != null) {
-            infoTv.text = appPrice.price
-            scoreStartIv.visibility = View.GONE
-        } else if (dateItem.averageStar > 0.0f) {
-            infoTv.text = dateItem.averageStar.toString()
-            scoreStartIv.setImageDrawable(startIconDrawable)
-            scoreStartIv.visibility = View.VISIBLE
-        } else {
-            // Zero or negative ratings without a price leave the info line empty and hide the
-            // star.
-            infoTv.text = ""
-            scoreStartIv.visibility = View.GONE
-        }
+        bindInfoLine(dateItem)
         // The click listener captures this bind's item, so each rebind replaces it with the
         // current app.
         itemView.setOnClickListener {
@@ -93,4 +97,34 @@
                     .openAppDetail(mContext, SimpleAppInfo.factory.fromAppSummary(dateItem), ShareIconHolder(iconRiv))
         }
     }
+
+    private fun bindInfoLine(dateItem: AppSummary) {
+        val appPrice = dateItem.appPrice
+        val isRated = dateItem.averageStar > 0.0f
+        val ratingText = dateItem.averageStar.toString()
+
+        if (appPrice == null) {
+            // An unpriced app rated 3.8 shows "3.8" next to the star; zero or negative ratings
+            // leave the info line empty and hide the star.
+            showInfo(if (isRated) ratingText else "", isRated)
+        } else if (!isRated || infoMode == InfoMode.PRICE_FIRST) {
+            showInfo(appPrice.price, false)
+        } else if (infoMode == InfoMode.RATING_FIRST) {
+            showInfo(ratingText, true)
+        } else {
+            // The rating comes first so that the number stays next to the star.
+            showInfo(listOfNotNull(ratingText, appPrice.price).joinToString(" · "), true)
+        }
+    }
+
+    /** Sets text and star together, so a recycled row never keeps the star of its last app. */
+    private fun showInfo(text: CharSequence?, withStar: Boolean) {
+        infoTv.text = text
+        if (withStar) {
+            scoreStartIv.setImageDrawable(startIconDrawable)
+            scoreStartIv.visibility = View.VISIBLE
+        } else {
+            scoreStartIv.visibility = View.GONE
+        }
+    }
 }
